Server dates that carry fractional seconds, such as "2017-03-01T10:00:00.250+0100", cannot be read today and are stored as 0. Any category, service or configuration date in that form then looks older than everything else. Both the plain and the millisecond form should be accepted.

Every updatedAt value goes through transformDateToTimestamp. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and returns 0 whenever parsing throws. With that pattern, the seconds field is followed directly by the zone field. In a string like "2017-03-01T10:00:00.250+0100", the zone field then meets ".250+0100", so parsing fails. The configuration, category or service loses its modification date and gets 0. Anything that compares these timestamps treats the entry as never modified.

The smallest fix is to try a short, fixed list of patterns in order: first the existing one, then the same pattern with ".SSS" before the zone. The first pattern that parses wins. I keep the patterns as plain strings and still create a SimpleDateFormat per call, as the existing comment promises, so no formatter is shared between calls. I could instead strip the fraction from the string before parsing, but string surgery on dates is harder to read than a second pattern and would also touch inputs that already parse. Putting the existing pattern first guarantees that every string accepted today gives exactly the same value. Only the error log moves: it is written once, after all patterns fail, with the last exception. An unparseable date therefore still logs "Error parse date" and still yields 0.

The two patterns cannot mistake each other's input. The plain pattern fails on the "." after the seconds. The millisecond pattern needs that "." and so fails on "+0100" directly after the seconds. A fraction with more than three digits is read as a millisecond count by SimpleDateFormat. That is existing library behaviour, and I do not extend the accepted forms beyond these two. A test should pin down that "2017-03-01T10:00:00+0100" and "2017-03-01T10:00:00.250+0100" both give 1488358800, and that "not a date" still gives 0.

Under the current code, the first string gives 1488358800 and the second gives 0. With the pattern list, both give 1488358800, because the 250 ms are truncated away when dividing by 1000.

@@ -23,6 +23,13 @@
 public class DeviceConfiguration implements Serializable {
 
     private static final String TAG = "DeviceConfiguration";
+    /**
+     * Server date patterns, tried in order; the first one that parses is used.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
     /**
      * Created lazily by getSharedInstance, and replaced by a deserialized object only while still
      * null.
@@ -151,28 +158,33 @@
     }
 
     /**
-     * Helper method transforming a date string (yyyy-MM-dd'T'HH:mm:ssZ) received from the server
-     * into a timestamp
+     * Helper method transforming a date string (yyyy-MM-dd'T'HH:mm:ssZ or
+     * yyyy-MM-dd'T'HH:mm:ss.SSSZ) received from the server into a timestamp
      * @param modificationDateString
-     * @return date as timestamp (seconds), 0 if the date cannot be parsed
+     * @return date as timestamp (seconds), 0 if the date cannot be parsed with any pattern
      */
     private Long transformDateToTimestamp(String modificationDateString)
     {
-        // The pattern is created per call, so no SimpleDateFormat instance is shared between
+        // The patterns are created per call, so no SimpleDateFormat instance is shared between
         // calls.
         Long timestamp = Long.valueOf(0);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-
-            Date d = format.parse(modificationDateString);
-            // Milliseconds are divided by 1000 and truncated toward zero: 1500 ms becomes 1 s.
-            timestamp  = d.getTime() / 1000L;
-        }
-        catch(Exception e)
-        {
-            Log.e(TAG, "Error parse date", e);
-        }
-
+        Exception lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+
+                Date d = format.parse(modificationDateString);
+                // Milliseconds are divided by 1000 and truncated toward zero: 1500 ms becomes 1 s.
+                timestamp  = d.getTime() / 1000L;
+                return timestamp;
+            }
+            catch(Exception e)
+            {
+                lastError = e;
+            }
+        }
+
+        Log.e(TAG, "Error parse date", lastError);
         return timestamp;
     }
 
